The list is described as holding raw byte arrays alongside strings and wg0 views, and get already decodes byte arrays lazily, yet there is no public way to put a byte array into it or to read an element back as bytes. Callers that receive raw bytes must decode them first, which defeats the lazy decoding, and callers that need bytes must encode a decoded String again. Please add a way to append raw bytes, to replace an element with raw bytes, and to read any element as a byte array in the list's charset, without exposing the stored arrays.

The header says elements may be held as String, as wg0 byte views or as raw byte arrays. get and remove each have a byte[] branch that decodes with pj4.a, and get caches the result only when hq8.a.g accepts the bytes. The public surface does not match that, though. add(int, Object) and set cast the element to String before anything else, and i0 only takes a wg0. A byte[] reaches the backing list only through the ArrayList constructor, through the public list field, or through addAll, which copies the elements of any collection without checking their type. An ordinary caller holding a byte array has to turn it into a String first, and that is the very work the lazy design exists to defer.

Reading is the other half of the gap. o0 returns the raw element, but that may be a String, a wg0 or a byte[], so a caller that wants bytes has to repeat the type dispatch that get, remove and set already do. The alternative is to call get and encode the String again. For an element that was stored as bytes, that means a decode followed by a re-encode.

I want three operations. One appends a byte array, one replaces the element at an index with a byte array, and one returns any element as a fresh byte array in pj4.a. They get their own names, addBytes, setBytes and getBytes, rather than overloads of add and set. An add(byte[]) overload would capture a call such as add(null), which today goes through the inherited add and returns true, and it would also change what that call returns. A set(int, byte[]) overload would likewise capture set(i, null), which today takes the String path. Distinct names leave every existing call resolving exactly as it does now.

addBytes mirrors i0. It calls b(), appends, and bumps modCount. I copy the array before storing it. get may cache the decoded String only on some reads, so if a caller kept mutating the array it handed in, later reads could return different text depending on whether caching had happened. The clone comes before b() to match add(int, Object), which does its cast before b(). A null argument therefore fails with a NullPointerException before the list is touched.

setBytes follows set's convention. It calls b() and does not bump modCount, so the header line "all of them except set bump modCount" has to name setBytes as well. For the return value, set decodes the replaced element. Doing the same here would mean a fourth copy of the decode branches, or a helper plus rewriting remove and set to use it, and that reaches beyond this feature. Instead setBytes returns the replaced element as it was stored, the same thing o0 would have returned for that index just before the call. A caller who wants text can pass it to the same dispatch, and callers working in bytes avoid a pointless decode.

getBytes dispatches on the stored type the way get does. A String is encoded with getBytes(pj4.a). For a wg0, the empty case returns a new zero-length array without reading bytes, just as get returns "" for it. Otherwise it casts to ug0 as get does and copies the range from v() to v() + size() of s with Arrays.copyOfRange, which needs a new java.util.Arrays import. A stored byte[] is cloned. It never writes back into the slot and never hands out the stored array, so a caller cannot corrupt the list through the result, and the wg0's shared backing array stays private.

Two examples make the difference concrete. Today, a caller with the bytes {104, 105} has no way to add them except new String(bytes, pj4.a) followed by add. Afterwards, addBytes with that array stores a copy, size grows by one, and get at that index decodes it, giving "hi" if pj4.a is, as is probably the case, an ASCII-compatible charset such as UTF-8. Going the other way, if index 0 holds the String "abc", getBytes(0) returns a new array that is {97, 98, 99} under that same assumption. Today the caller has to write get(0) and then the encode step itself.

There are a few edge cases. An empty byte array is accepted by addBytes and setBytes, and get decodes it to "". Whether that empty result gets cached depends on hq8.a.g, and that is unchanged. Out-of-range indexes throw from the backing ArrayList in setBytes and getBytes, as they do for get and set. Since setBytes calls b() before list.set, an immutable list rejects it the same way it rejects set. e0 and addAll copy elements by reference, so a byte array stored by addBytes can be shared between two lists after e0. That is harmless, because neither list mutates stored arrays and getBytes copies on the way out.

The header comment has to say that raw arrays can now be stored and read through these methods, that they are copied on the way in and out, and that setBytes shares set's modCount behaviour. The statements about get caching and about remove and set decoding stay accurate, because those methods are untouched.

A test should check several things. addBytes followed by get returns the decoded text, and changing the caller's array afterwards does not change what get returns. setBytes returns the previous raw element, leaves modCount unchanged, and makes o0 return a byte array equal to, but not the same object as, the input. getBytes returns an equal but distinct array for a stored byte[], an empty array for an empty wg0, and for a String the same bytes as getBytes(pj4.a). Finally, a list made immutable through the inherited flag should reject both addBytes and setBytes through b().

@@ -3,13 +3,16 @@
  * and are decoded to String only when read. get decodes with the pj4.a charset and writes the
  * String back into the slot only when hq8.a.g accepts the bytes, so later reads skip decoding.
  * remove and set decode the element they replace without caching it. Every mutator first calls the
- * inherited b(), and all of them except set bump modCount. f and o0 expose the raw stored
- * elements, so another list of this kind can copy them without decoding.
+ * inherited b(), and all of them except set and setBytes bump modCount. f and o0 expose the raw
+ * stored elements, so another list of this kind can copy them without decoding. addBytes and
+ * setBytes store a copy of a raw byte array, and getBytes reads any element back as a new byte
+ * array in the pj4.a charset without handing out or replacing the stored element.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -129,11 +132,44 @@
     }
 
     /**
+     * Appends a copy of a raw byte array without decoding it; get decodes it later with the pj4.a
+     * charset. Changing the given array afterwards does not affect the list.
+     */
+    public final void addBytes(final byte[] element) {
+        final byte[] copy = element.clone();
+        b();
+        list.add(copy);
+        modCount++;
+    }
+
+    /**
      * Returns the stored element as it is, which may be a String, a wg0 or a byte array.
      */
     @Override
     public final Object o0(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the element at index as a new byte array in the pj4.a charset. A String is encoded,
+     * a wg0 is copied from its byte range and a stored byte array is copied; the slot is left as
+     * it is.
+     */
+    public final byte[] getBytes(int index) {
+        final Object o = list.get(index);
+        if (o instanceof String) {
+            return ((String) o).getBytes(pj4.a);
+        }
+        if (o instanceof wg0) {
+            wg0 bs = (wg0) o;
+            if (bs.size() == 0) {
+                return new byte[0];
+            }
+            ug0 bytes = (ug0) bs;
+            final int offset = bytes.v();
+            return Arrays.copyOfRange(bytes.s, offset, offset + bytes.size());
+        }
+        return ((byte[]) o).clone();
     }
 
     @Override
@@ -180,6 +216,17 @@
             byte[] ba = (byte[]) o;
             return new String(ba, pj4.a);
         }
+    }
+
+    /**
+     * Replaces the element at index with a copy of a raw byte array, without touching modCount,
+     * and returns the replaced element as it was stored, which may be a String, a wg0 or a byte
+     * array.
+     */
+    public final Object setBytes(int index, final byte[] element) {
+        final byte[] copy = element.clone();
+        b();
+        return list.set(index, copy);
     }
 
     @Override
